The Like screen reports a Facebook like to the server only once, but the local "already liked" flag is saved before the report is sent. If the request fails, the like is never reported again. The screen also reads the Like button's state only at the moment it resumes. The button loads that state in the background, so a like that settles a moment later goes unnoticed until the next resume. The screen should keep watching the button briefly after it resumes, and it should remember the like only once the server has accepted it. A failed report should be retried.

Today onResume refreshes the gift data and then reaches into the LikeView's child hierarchy. It takes the first child of the first child layout, casts it to LikeButton and treats its selected state as "liked". If the button is selected and the "isLiked" preference is still false, it writes the flag with commit() and then starts FacebookPlayerLikeTask. The success callback only calls setGiftData, and the fail callback only logs the message. The comment above that block says this outright: the flag is written before the task runs and no matter how it ends.

That ordering is the first real gap. Suppose the player likes the page while offline, or the server rejects the request. The flag is already true and the fail callback does nothing to undo it. From then on, every resume sees the flag and skips the report, so the player never gets the like-event gift that the whole screen exists to grant. The fix is to write the flag only in the success path. A failure then leaves it false and the next resume tries again.

Moving the write creates a new risk. The old early write also worked as a guard against starting two reports, for example after a quick pause and resume while the first request was still running. Without it, a second onResume during an in-flight report would start a second task. I add a field, reportInFlight, that is set just before the task starts and cleared in both callbacks. While it is true, nothing new is started. The callbacks probably run on the main thread, as the existing success path already touches views through setGiftData, so a plain boolean is enough. If the task cannot even be built or started, the flag must not stay stuck at true. That part stays inside a try whose catch clears it and prints the exception, as the old code did.

The second gap is timing. The LikeView fetches its like state asynchronously, and setGiftData reapplies setObjectIdAndType on every refresh, including the one just before the read in onResume. A single read at that moment can easily see an unselected button even when the player has already liked the page. It happens most often on the resume that follows a Like flow, when FBLikeView.onActivityResult has only just passed on the result. Today the like is then noticed only on some later resume, if there ever is one.

I could listen for the LikeView's internal update broadcast instead of polling. That would mean depending on library internals beyond the view hierarchy the file already leans on. The file already accepts the cost of reading the button's selected state, so I keep that one reading mechanism and repeat it a few times. I read once right away and then, while the button is not selected, up to LIKE_CHECK_ATTEMPTS more times, LIKE_CHECK_DELAY_MS apart. The reads are posted on likeView with postDelayed, a plain View method, so no Handler or extra import is needed. With attempts at 3 and a delay of 1000 ms, the reads happen at about 0, 1, 2 and 3 seconds after the resume, then stop.

The scheduling is done by a Runnable held in a field. It calls checkAndReportLike, which answers whether more reads are needed. It returns true, meaning stop, when the flag is already stored, when a report is in flight, or when it has just started one. It returns false when the button is not selected or cannot be read. The Runnable reposts itself only on false and only while likeChecksLeft is above zero, decrementing it each time. startLikeChecks first removes any pending copy and then resets the counter. That way a resume never stacks a second chain on top of an old one.

An onPause override stops the chain and zeroes the counter. Reads keep touching the view hierarchy and may start network work, and that should not go on while the screen is in the background or finishing. Since onResume always restarts the chain, nothing is lost by stopping it. If likeView is null because initView failed and only logged, the start and stop helpers do nothing. The old code handled that case through its surrounding try, and the new helpers guard it explicitly instead.

The hierarchy read moves into isLikeButtonSelected, with the same casts and the same comment about where the button sits. It keeps the old catch that prints the exception, and it answers false when the structure differs. The old Log.d of the read result stays, now in checkAndReportLike, so every read still leaves the same debug line as before.

The stored format does not change. The preference file is still named after the activity and the key is still "isLiked" with a boolean true, now held in a KEY_LIKED constant. Players who already have the flag saved are treated exactly as before, and no report goes out for them. The like task, its callback interface and setGiftData's public signature are untouched. LikeGiftAdapter keeps calling setGiftData on the activity and GiftActivity keeps launching it the same way.

Here is how the first example plays out. The player has liked the page, the button reads selected on resume, and the request fails. Under the present lines, "isLiked" becomes true before the request and the failure is only logged, so no later resume reports again. Under the new lines, the flag stays false and reportInFlight goes back to false in fail. On the next resume the immediate read sees the button selected and a new report starts. Only its success writes the flag and refreshes the list.

In the second example the button's state settles about 600 ms after resume. Under the present lines, the single read logs false and nothing more happens until the screen is resumed again. Under the new lines, the read at 0 logs false and the counter drops from 3 to 2. The read at about 1 second sees the button selected and starts the report, and no further reads are posted.

Some edge cases remain. If the activity is destroyed while a report is running and then recreated, the new instance starts with reportInFlight false and could send a second request before the first one's success is stored. The server probably tolerates a repeated like report, and that window is much smaller than the old permanent loss. If the process dies between the server accepting and commit() running, the report is sent once more on the next visit, which is the same trade-off. Unliking is still not tracked, and a stored flag stays true as before.

The class comment at the top described the old order: flag first, then task. It has to describe the repeated reads, the stop on pause, and the flag being written only on success. The comment on the preferences field still holds, because the flag still prevents sending again once it is stored.

A test should pin down the following behaviour. A fail callback leaves "isLiked" false, and a later resume starts a new report. A success callback writes it and triggers setGiftData. A second resume while a report is running starts no second task. With a button that only becomes selected after a delay, the report starts on a later read and no reads remain after the fourth. onPause cancels pending reads.

@@ -1,9 +1,12 @@
 /*
  * Shows the like-event gift list and a Facebook Like button, and reports a like to the server
  * once. onCreate builds the views and fills them from the gift data held by SDKUtils. onResume
- * refills them and then reads the Like button's selected state. The first time it sees the button
- * selected, it stores an "isLiked" flag in private preferences and starts FacebookPlayerLikeTask,
- * whose success callback refreshes the list again. The event's help text is kept in direction and
+ * refills them and then reads the Like button's selected state, right away and again a few times
+ * a second apart while it is not selected yet, because the button loads its state in the
+ * background; onPause stops those reads. The first time a read sees the button selected, it starts
+ * FacebookPlayerLikeTask. Only when the server accepts the like does it store an "isLiked" flag in
+ * private preferences and refresh the list, so a failed report is tried again on a later resume.
+ * The event's help text is kept in direction and
  * passed to ActionDirectionActivity when the direction image is tapped.
  */
 package com.talrevik.sdk.activity;
@@ -33,6 +36,18 @@
 
 public class LikeGiftActivity extends Activity {
     private static final String TAG = "LikeGiftActivity";
+    /**
+     * Preference key of the flag that records a like report the server has accepted.
+     */
+    private static final String KEY_LIKED = "isLiked";
+    /**
+     * Delay between two reads of the Like button's state while it may still be settling.
+     */
+    private static final long LIKE_CHECK_DELAY_MS = 1000;
+    /**
+     * How many delayed reads may follow the immediate read made on resume.
+     */
+    private static final int LIKE_CHECK_ATTEMPTS = 3;
     private ListView likeListView;
     private LinearLayout layoutList;
     private FBLikeView likeView;
@@ -49,6 +64,29 @@
      * like report from being sent again.
      */
     private SharedPreferences preferences;
+    /**
+     * True while a like report is on its way to the server, so another read of the button cannot
+     * start a second one.
+     */
+    private boolean reportInFlight;
+    /**
+     * Delayed reads of the Like button still allowed before the activity stops looking at it.
+     */
+    private int likeChecksLeft;
+    /**
+     * Reads the Like button and, while no report is needed yet, posts itself again until the
+     * allowed reads run out.
+     */
+    private final Runnable likeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (checkAndReportLike() || likeChecksLeft <= 0) {
+                return;
+            }
+            likeChecksLeft--;
+            likeView.postDelayed(this, LIKE_CHECK_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,47 +173,106 @@
         // the current URL.
         setGiftData();
 
+        // The button's state may still be loading, so it is read now and a few more times
+        // while it is not selected.
+        startLikeChecks();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reads of the Like button are left running while the screen is not shown; the next
+        // resume starts them again.
+        stopLikeChecks();
+    }
+
+    /**
+     * Reads the Like button right away and schedules up to LIKE_CHECK_ATTEMPTS more reads,
+     * replacing any reads still pending from an earlier start.
+     */
+    private void startLikeChecks() {
+        if (likeView == null) {
+            return;
+        }
+        likeView.removeCallbacks(likeCheck);
+        likeChecksLeft = LIKE_CHECK_ATTEMPTS;
+        likeCheck.run();
+    }
+
+    private void stopLikeChecks() {
+        if (likeView != null) {
+            likeView.removeCallbacks(likeCheck);
+        }
+        likeChecksLeft = 0;
+    }
+
+    /**
+     * Returns true when no further reads are needed: the like is already stored, a report is
+     * running, or this call has just started one. Returns false while the button is not selected
+     * or cannot be read.
+     */
+    private boolean checkAndReportLike() {
+        if (preferences.getBoolean(KEY_LIKED, false) || reportInFlight) {
+            return true;
+        }
+        boolean isLiked = isLikeButtonSelected();
+        Log.d(TAG,String.valueOf(isLiked));
+        if (!isLiked) {
+            return false;
+        }
+        reportLike();
+        return true;
+    }
+
+    private boolean isLikeButtonSelected() {
         try {
             LikeView fbLikeView = likeView.getLikeView();
 
             // Takes the first child of the LikeView's first child layout as the like button, and
             // uses its selected state as "liked". If that hierarchy differs, the cast throws and
-            // the catch below prints it.
+            // the catch below prints it and answers "not liked".
             LinearLayout likeLayout = (LinearLayout) fbLikeView.getChildAt(0);
             LikeButton   fbPageButton = (LikeButton)likeLayout.getChildAt(0);
-
-            boolean isLiked = fbPageButton.isSelected();
-            if(isLiked){
-                // The flag is written before the task runs and regardless of its outcome, so once
-                // it is set, later resumes never send the report again.
-                if(!preferences.getBoolean("isLiked",false)) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("isLiked",true);
-                    editor.commit();
-                    FacebookGiftAPITask.FacebookPlayerLikeTask  likeGift = new FacebookGiftAPITask.
-                            FacebookPlayerLikeTask(this, new TalreVikInnerCallback() {
-                        @Override
-                        public void success(String object) {
-                            // Reloads the gift list so the view reflects the server's state after
-                            // the like is accepted.
-                            setGiftData();
-
-                        }
-
-                        @Override
-                        public void fail(String errorMsg) {
-                            Log.e(TAG, errorMsg);
-                        }
-                    });
-                    likeGift.execute();
-                }
-            }
-            Log.d(TAG,String.valueOf(isLiked));
+            return fbPageButton.isSelected();
         }
         catch (Exception e){
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    private void reportLike() {
+        reportInFlight = true;
+        try {
+            FacebookGiftAPITask.FacebookPlayerLikeTask  likeGift = new FacebookGiftAPITask.
+                    FacebookPlayerLikeTask(this, new TalreVikInnerCallback() {
+                @Override
+                public void success(String object) {
+                    reportInFlight = false;
+                    // The flag is written only once the server has accepted the like, so a
+                    // failed report is sent again on a later resume.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean(KEY_LIKED,true);
+                    editor.commit();
+                    // Reloads the gift list so the view reflects the server's state after
+                    // the like is accepted.
+                    setGiftData();
+
+                }
+
+                @Override
+                public void fail(String errorMsg) {
+                    reportInFlight = false;
+                    Log.e(TAG, errorMsg);
+                }
+            });
+            likeGift.execute();
+        }
+        catch (Exception e){
+            reportInFlight = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
